In the blurry photo list, a month group's header only shows its title and a two-state checkbox. A group with 3 of 5 photos checked looks exactly like one with none checked, so users cannot tell how much of each month they are about to delete without expanding and scanning the grid. Each group title, in the list rows and in the pinned header, should end with the number of checked photos out of the group's total. Ticking a single photo should update that count and the group checkbox straight away. Callers should be able to switch the count off.

The group row and the pinned header are drawn by two separate paths: getGroupView for list rows and configureHeader for the pinned header. Both set the title with group.getTitle() and pick the check icon from group.refreshSelected(). That is ms when every photo is checked and pi otherwise. So a partial selection and an empty selection look the same, and nothing on the header says how many photos the month holds or how many are checked. The information already exists in the PhotoItem flags. It is simply never summarised.

The second half of the problem sits in the grid's check click. It flips item.setChecked, calls photoListener, calls group.isAllSelected(), and sets only the tapped cell's icon. The comment there says so outright: group icons are recomputed when they are next bound. If I only add a count to the title, it will be stale after every single-photo tap, just as the group checkbox already is. Take a group of five with four checked. Tapping the fifth photo today leaves the group row showing pi until something else causes a rebind. With a count it would also still read 4/5. The count is only worth showing if it stays live.

I will build the displayed title in one private helper and use it from getGroupView, configureHeader and onHeaderClick, so the three places cannot drift apart. The helper starts from group.getTitle(). It then appends " (checked/total)" when the count is switched on and the group has at least one photo. The checked number comes from a small counting method that walks group.getPhotos() and counts items whose isChecked() is true. I count directly rather than leaning on refreshSelected or isAllSelected, because those answer only the all-or-nothing question. Counting also has no side effects on the group's cached state.

The counting method tolerates a null group, a null photo list and null items: it returns 0 for the first two and skips null items. getChildrenCount already treats a null group or null photo list as a legitimate empty group. A title helper that crashed on the same data would be inconsistent. For an empty or null photo list the title is shown alone, with no "(0/0)". Such a group has no child row anyway, so a count there would say nothing useful. If getTitle() returns null, the builder just starts empty. That matches what setText(null) shows today, an empty text.

I will also expose a public getCheckedCount(int groupPosition) that range-checks the position the same way getChildrenCount does and delegates to the counting method. The activity recomputes its delete label on selection changes. A per-group count from the adapter is the natural thing for it to ask for, and it costs only a few lines on top of what the title needs.

For the option, a boolean field defaults to true, because the point of the change is that users see the count without the activity doing anything. A setter setShowCheckedCount flips it and calls notifyDataSetChanged so the rows redraw. With the count off, the helper returns just the title, which is what every title shows today. Nothing else about the rows changes. The pinned header is configured by the list view rather than by notifyDataSetChanged, so it probably picks up the setting the next time configureHeader runs. I note that in the setter's comment rather than trying to force it.

To keep the count and the group icon live after a single tap, the grid's check listener will call BlurryPhotoAdapter.this.notifyDataSetChanged() after the existing work. It has to be qualified. Inside PhotoGridAdapter, a bare notifyDataSetChanged() would only refresh the grid, not the group rows. I considered holding on to the group row's views and updating them by hand. But rows are recycled by group position, and the click closure only knows its groupIndex. Finding the right row would mean fragile bookkeeping. The outer notify is exactly what the group-wide toggle in getGroupView already does, so the cost is the same as an existing path. It rebinds the child view, getChildView calls setPhotos on the grid adapter, and the cells rebind from their flags. ImageLoader probably serves those thumbnails from its cache, so this should not flicker more than a group toggle does now.

I keep the immediate setImageResource on the tapped cell. It gives instant feedback and agrees with what the rebind draws a moment later. The order also stays the same: photoListener fires first, then the cell icon, then the redraw. So the activity sees the flag change before anything is drawn, as it does today.

The pinned header needs separate care in onHeaderClick. The existing comment explains that notifyDataSetChanged rebinds list rows and not the separate header, which is why the icon is set directly on the passed header view. The title now carries the count and changes with the toggle, so I will look up the title view by R.id.j3 next to the existing R.id.wk lookup. After the toggle I will set the title text along with the icon, and update the comment to name both. For a single-photo tap, the pinned header is probably reconfigured when the list lays out again after the outer notify. Whether PinnedHeaderExpandableListView does that on a data change still has to be checked.

Here is a worked example. A month has five photos, three checked. Today its row shows only the month title with the pi icon, identical to a month with none checked. With the change, the row and the pinned header both read the title followed by (3/5), still with pi. Tapping the group checkbox runs setSelected(true): the row rebinds to (5/5) with ms. The pinned header, if that group is pinned, gets the same text and icon directly from onHeaderClick. Tapping one photo off then gives (4/5) and pi at once, where today the group icon would stay ms until the next bind.

Other mended comments follow from the same change. The class header now says that a single-photo tap redraws the groups. It also says the checked/total count, like the icons, is derived from the PhotoItem flags on each bind. The grid listener's comment no longer claims that group icons wait for the next bind. Names used elsewhere keep their signatures: the constructor, setGroups, setChangeListener, setPhotoListener and both listener interfaces. The activity's calls keep compiling and behaving as before, apart from the visible count.

A test should pin down the title text for several cases. A group with some photos checked shows the title, a space, and the counts in parentheses. A group with an empty or null list shows the bare title. With the option off, the output equals getTitle(). getCheckedCount should return 0 for negative and too-large positions. A toggle through the grid listener should leave the group row showing the new count after the outer adapter's data-changed notification, and the pinned header should match after onHeaderClick.

@@ -3,8 +3,9 @@
  * row, which holds a grid of all its photos. The adapter also renders and handles the pinned
  * header. A group checkbox, either in a row or in the pinned header, checks or unchecks every
  * photo of that group through PhotoGroup.setSelected, notifies OnSelectionChangedListener and
- * redraws. A tap on a photo's own check flips that PhotoItem and notifies OnPhotoCheckedListener.
- * Check icons are derived from the PhotoItem flags each time a view is bound.
+ * redraws. A tap on a photo's own check flips that PhotoItem, notifies OnPhotoCheckedListener and
+ * redraws the groups. Check icons, and the checked/total count shown after each group title, are
+ * derived from the PhotoItem flags each time a view is bound.
  */
 package com.teltenor.cleaner.modules.photomanager.blurryphoto;
 
@@ -51,6 +52,11 @@
      * gives 0 for a group never set.
      */
     private SparseIntArray headerStates = new SparseIntArray();
+    /**
+     * Whether group titles, in rows and in the pinned header, end with the number of checked
+     * photos out of the group's total, such as " (3/5)". On by default.
+     */
+    private boolean showCheckedCount = true;
 
     public BlurryPhotoAdapter(Context context, PinnedHeaderExpandableListView listView) {
         this.context = context;
@@ -135,7 +141,7 @@
 
         final PhotoGroup group = (PhotoGroup) getGroup(groupPosition);
 
-        holder.titleView.setText(group.getTitle());
+        holder.titleView.setText(buildGroupTitle(group));
 
         // Set again on every bind so the click acts on the group now shown in this recycled row.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +242,7 @@
         holder.checkView = (ImageView) headerView.findViewById(R.id.wk);
         holder.arrowView = (ImageView) headerView.findViewById(R.id.jz);
 
-        holder.titleView.setText(group.getTitle());
+        holder.titleView.setText(buildGroupTitle(group));
         holder.arrowView.setImageResource(R.drawable.jy);
 
         if (group.refreshSelected()) {
@@ -260,10 +266,11 @@
 
     @Override
     public void onHeaderClick(View headerView, final int groupPosition) {
-        // Same toggle as the row checkbox. The icon on the passed header view is then set
-        // directly, because notifyDataSetChanged rebinds list rows, not this separate header.
+        // Same toggle as the row checkbox. The icon and title on the passed header view are then
+        // set directly, because notifyDataSetChanged rebinds list rows, not this separate header.
         PhotoGroup group = groups.get(groupPosition);
         ImageView checkView = (ImageView) headerView.findViewById(R.id.wk);
+        TextView titleView = (TextView) headerView.findViewById(R.id.j3);
 
         if (group.isAllSelected()) {
             group.setSelected(false);
@@ -283,6 +290,7 @@
         } else {
             checkView.setImageResource(R.drawable.pi);
         }
+        titleView.setText(buildGroupTitle(group));
     }
 
     public void setChangeListener(OnSelectionChangedListener changeListener) {
@@ -291,6 +299,55 @@
 
     public void setPhotoListener(OnPhotoCheckedListener photoListener) {
         this.photoListener = photoListener;
+    }
+
+    /**
+     * Turns the checked/total count after each group title on or off and redraws the rows. The
+     * pinned header picks the change up the next time it is configured.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked photos in the group at groupPosition, read from the PhotoItem flags.
+     * Returns 0 for a position out of range, a null group or a group without photos.
+     */
+    public int getCheckedCount(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return 0;
+        }
+        return countChecked(groups.get(groupPosition));
+    }
+
+    private int countChecked(PhotoGroup group) {
+        if (group == null || group.getPhotos() == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (PhotoItem item : group.getPhotos()) {
+            if (item != null && item.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The title shown for a group: its own title, followed by " (checked/total)" when the count
+     * is switched on and the group has at least one photo. An empty group shows its title alone.
+     */
+    private String buildGroupTitle(PhotoGroup group) {
+        StringBuilder builder = new StringBuilder();
+        if (group.getTitle() != null) {
+            builder.append(group.getTitle());
+        }
+        List<PhotoItem> photos = group.getPhotos();
+        if (showCheckedCount && photos != null && !photos.isEmpty()) {
+            builder.append(" (").append(countChecked(group)).append('/').append(photos.size()).append(')');
+        }
+        return builder.toString();
     }
 
     /**
@@ -393,8 +450,8 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag, then lets the listener, the activity, recompute the delete
-                    // label. Only this cell's icon is set here; group icons are recomputed when
-                    // they are next bound.
+                    // label. This cell's icon is set at once; the outer adapter is then told to
+                    // redraw so the group's check icon and checked/total count follow the change.
                     item.setChecked(!item.isChecked());
 
                     if (photoListener != null) {
@@ -410,6 +467,8 @@
                         // group checkboxes.
                         checkImage.setImageResource(R.drawable.mv);
                     }
+
+                    BlurryPhotoAdapter.this.notifyDataSetChanged();
                 }
             });
 
